The helper has several empty counting loops, but their running time has nothing to do with any clock, so none of them can give a real pause. A diagnostic that needs to wait, say, five milliseconds between clock reads has no way to ask for that. I want a way to spin until at least a requested number of milliseconds has passed, reporting how long it actually took. It must not be fooled if the system clock is changed during the wait. A negative request should be refused rather than silently ignored.

The helper already has ten busy-wait methods, and each one counts to a fixed bound with an empty body. The comment on busyWaitOne says so plainly: its duration is not tied to any clock, so it gives no fixed delay. The bound is the only thing that differs between them, and busyWaitSix's five iterations finish far inside a single millisecond on any ordinary machine. So none of these loops can separate two clock reads by a known amount. The compareClock methods show why that matters. Their three reads usually fall within the same millisecond, and nothing in the class can push them apart on purpose.

What is missing is a wait bounded by time rather than by an iteration count. I want it to spin until at least the requested number of milliseconds has elapsed and then return the whole milliseconds actually spent. That way the caller can see any overshoot without reading the clock again.

The obvious clock to reach for is the one the class already uses everywhere, System.currentTimeMillis, through currentMillis. The comment inside compareClockOne already names the flaw: that value follows system time, so it can be set back between reads. A wait measured with it could be stretched indefinitely by a backward adjustment, or cut short by a forward one. I use System.nanoTime instead. It is monotonic for the purpose of measuring intervals, and it is part of the standard library, so no import is needed. The wait takes a start reading and keeps recomputing the elapsed whole milliseconds until they reach the request.

I put the subtraction and division into a small method of its own, elapsedMillisSince, next to currentMillis. Its comment contrasts the two: one is the wall clock, the other is an interval that only means something within one running JVM. Keeping it separate lets a diagnostic take a nanoTime reading, do something, and ask how long that took without spinning. It also gives a test something it can check in isolation. The division truncates, so a start taken 2,500,000 nanoseconds ago gives 2. The difference is computed before dividing, so wraparound of the raw nanoTime values does not matter.

I considered simply adding another counting loop with a large bound, or calibrating the existing loops. Both still tie the delay to CPU speed and to whatever the JIT does with an empty body, and that is exactly the weakness the busyWaitOne comment admits. I also considered Thread.sleep. It can wake early or late, it forces an InterruptedException into the picture, and it is not a busy wait, which is the family this method belongs to. So the loop body stays empty, matching the file's style.

For edge cases, a negative millis is rejected with an IllegalArgumentException whose message carries the value. For example, busyWaitFor(-1) fails with "millis must not be negative: -1" instead of returning at once as if the request had been met. A request of 0 makes the first elapsed reading already satisfy the loop condition, so the method returns immediately, normally with 0. A very large request spins for that long; that is the caller's choice, and the comment does not pretend otherwise.

Under the present code, a caller wanting a five-millisecond gap can only pick a loop and hope, and busyWaitSix would give a gap of essentially nothing. Under the new method, busyWaitFor(5) does not return until elapsedMillisSince reports at least 5. It returns that value, 5 or slightly more on a busy machine, so the return is never below the request.

Nothing existing changes behaviour. I also update the class-level comment, which lists what the instance methods do, so that it mentions the timed spin and the elapsed-time reading. The busyWaitOne comment gains a pointer to the timed wait for callers who need a minimum delay. A test should pin down several things:
- busyWaitFor(n) returns a value of at least n for small n such as 0, 1 and 5.
- A negative argument throws IllegalArgumentException.
- elapsedMillisSince(System.nanoTime()) is 0 or close to it.
- elapsedMillisSince for a start taken before a timed wait is at least the waited amount.

@@ -2,9 +2,10 @@
  * Groups small diagnostic helpers that share no state. Static printers write to standard output.
  * Instance methods either always throw an unchecked exception wrapping a checked one, read the
  * system clock and print one of three fixed lines depending on how successive reads compare, run
- * empty counting loops, or return the current time as a Date, a millisecond count or its decimal
- * string. With no fields involved, the methods can be called in any order and on any instance with
- * the same effect.
+ * empty counting loops, spin until a requested number of milliseconds has passed on the monotonic
+ * nanoTime clock, or return the current time as a Date, a millisecond count or its decimal
+ * string, or the milliseconds elapsed since an earlier nanoTime reading. With no fields involved,
+ * the methods can be called in any order and on any instance with the same effect.
  */
 package com.jalbetec.tcxvr.srpmtx;
 
@@ -90,7 +91,8 @@
 
     /**
      * Counts through 62 iterations with an empty body; it returns nothing and its duration is not
-     * tied to any clock, so it gives no fixed delay.
+     * tied to any clock, so it gives no fixed delay. Use busyWaitFor when a minimum delay is
+     * needed.
      */
     void busyWaitOne() {
         for (int i = 0; i < 62; i++) { }
@@ -172,6 +174,24 @@
     }
 
     /**
+     * Spins until at least millis milliseconds have passed, measured with System.nanoTime so that
+     * a change to the wall clock during the wait neither shortens nor stretches it. Returns the
+     * whole milliseconds actually spent, which is never less than millis; a millis of 0 returns at
+     * once. A negative millis is rejected with an IllegalArgumentException.
+     */
+    long busyWaitFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long startNanos = System.nanoTime();
+        long spent = elapsedMillisSince(startNanos);
+        while (spent < millis) {
+            spent = elapsedMillisSince(startNanos);
+        }
+        return spent;
+    }
+
+    /**
      * Returns epoch milliseconds as a decimal string, so a reading of 1234 becomes "1234"; two
      * calls within the same millisecond return equal strings.
      */
@@ -197,6 +217,15 @@
      */
     long currentMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Whole milliseconds that have passed since startNanos, a value taken from System.nanoTime.
+     * Unlike currentMillis this is not affected by setting the system clock, but it only means
+     * something as a difference within one running JVM. Partial milliseconds are dropped.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     void compareClockSix() {
